The export tests pass even if the mixed file leaves out a stem or is silent, and if a separated export swaps its stems between files. They should check that the mix holds every stem's sound and that each separated file holds only its own, because users would notice such faults at once.

Besides the work state, the mix test only compares the first four bytes of MySong_mixed.wav with RIFF, which proves that a WAV header was written and nothing about the sound after it. Besides the work state, the separated test only asks that MySong_vocals_mixed.wav and MySong_bass_mixed.wav are longer than 44 bytes. Neither check looks at the samples, so a dropped stem, a silent result or two swapped files all pass.

The stems are pure tones of 440 Hz for vocals and 110 Hz for bass, so the tone identifies the stem. I add a helper, tonesIn, that returns which of these two frequencies a file holds. It lets ffmpeg decode the file to mono 16-bit samples at 44100 Hz, so the test does not depend on the sample format or channel count that the engine writes. It asks for big-endian samples because that is ByteBuffer's default order. Comparing bytes with a stored reference file would be simpler, but it would break on any harmless change in encoding or gain. A longer minimum length would still accept silence.

For each frequency the helper correlates the samples with a cosine and a sine and counts the tone as present when its amplitude is above one percent of full scale. That leaves room for the engine to lower the level while mixing, yet lies well above what one tone leaks into the other's frequency over about a second. If ffmpeg decodes nothing, the amplitude is NaN, the comparison is false and the set is empty, so the assertion fails as it should. The check assumes that the stems are exported at their original pitch and at an audible level, which is probably so but depends on the engine.

Take a mix that holds only the vocals: today it still starts with RIFF and passes, whereas now tonesIn gives setOf(440) where setOf(440, 110) is expected. If the separated files are swapped, both are still longer than 44 bytes and pass today, whereas now the vocals file gives setOf(110) instead of setOf(440). The header and length checks stay, since they pin the container format and give a quick first failure.

@@ -138,6 +138,23 @@
         .let { it as ai.moises.data.repository.trackrepository.TrackRepositoryImpl }
         .localDataSource.filesManager.tracksDirectory!!
 
+    /**
+     * Tells which of the stems' tones, 110 Hz and 440 Hz, can be heard in the file. ffmpeg decodes
+     * it to mono 16-bit samples, big-endian as ByteBuffer reads them. A tone counts as heard when
+     * its amplitude is above one percent of full scale.
+     */
+    private fun tonesIn(file: File): Set<Int> {
+        val decoder = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "44100", "-f", "s16be", "-").start()
+        val pcm = java.nio.ByteBuffer.wrap(decoder.inputStream.readBytes()).asShortBuffer()
+        val samples = ShortArray(pcm.remaining()).also { pcm.get(it) }
+        return setOf(110, 440).filter { hz ->
+            val step = 2 * Math.PI * hz / 44100
+            val re = samples.withIndex().sumOf { (i, sample) -> sample * Math.cos(step * i) }
+            val im = samples.withIndex().sumOf { (i, sample) -> sample * Math.sin(step * i) }
+            2 * Math.hypot(re, im) / samples.size > 0.01 * Short.MAX_VALUE
+        }.toSet()
+    }
+
     @Test
     fun theProgressDialogClosesWhenTheExportFails() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -176,6 +193,8 @@
         // A WAV file begins with the four ASCII bytes RIFF, so these bytes show that a WAV header
         // was written.
         assertEquals("RIFF", mix.readBytes().copyOf(4).decodeToString())
+        // Both stems must be heard in the one file.
+        assertEquals(setOf(440, 110), tonesIn(mix))
     }
 
     @Test
@@ -184,7 +203,12 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // Each file name is built from the task name, the lower-case stem id and _mixed. A length
         // over 44 bytes, the size of a canonical WAV header, means some audio follows the header.
-        for (id in listOf("vocals", "bass")) assertTrue(File(tracksDir(), "MySong_${id}_mixed.wav").length() > 44)
+        // The tone shows that the file holds its own stem and not the other one.
+        for ((id, hz) in listOf("vocals" to 440, "bass" to 110)) {
+            val file = File(tracksDir(), "MySong_${id}_mixed.wav")
+            assertTrue(file.length() > 44)
+            assertEquals(setOf(hz), tonesIn(file))
+        }
     }
 
     @Test
